When the server answers with several entries in its "errors" array, the product listing only ever shows the first message, so users never learn about the other problems. The listing should carry every error message the server sent, while single-error responses keep their current text.

When the response has no "products" key but has "errors", the parser reads only the first entry with getJSONObject(0), sets the errors flag and copies that entry's "message" into the listing. Everything after index 0 is ignored. The comment there says so outright. A server that reports, say, both a stock problem and a vendor problem therefore surfaces only half of what went wrong.

I want to keep that branch's contract and only widen what reaches setMessage. I'll move the message building into a small private helper. It takes the first entry exactly as today, through getJSONObject(0) and getString("message"). That way an empty array or a first entry without "message" still throws, and the catch still turns it into "Invalid response !". Later entries are read leniently with optJSONObject and has("message"), and anything malformed among them is skipped. Being strict with them would turn some responses that parse today into "Invalid response !", which nobody is asking for. The messages are joined with "\n", so a single-error response yields the identical string it does now. I'm not changing the order of the products/errors check or any of the listing's other fields.

Example: {"errors":[{"message":"Out of stock"},{"message":"Vendor closed"}]} gives the message "Out of stock" today and "Out of stock\nVendor closed" afterwards. {"errors":[{"message":"A"},{"code":5}]} gives "A" both before and after, because the second entry has no message and is skipped. {"errors":[]} still ends in "Invalid response !".

Setting the errors flag now happens after the message is built rather than before, but the catch sets it to true on any failure anyway, so the end state matches. Both activities probably show getMessage() in a dialog or toast, where embedded newlines render as separate lines. A test should pin down the single-error text unchanged, the multi-error join, the skipping of entries without a message, and the empty-array fallback to "Invalid response !".

@@ -200,13 +200,11 @@
                 }
             } else if (jsonresponse.has("errors")) {
                 JSONArray errorarray = jsonresponse.getJSONArray("errors");
-                // Only the first error is read. An empty array throws and is handled by the catch
-                // below.
-                JSONObject errorobj = errorarray.getJSONObject(0);
+                // Every error message is kept, one per line. An empty array or a missing "message"
+                // key on the first error throws, and the catch then sets "Invalid response !".
+                String errorMessage = joinErrorMessages(errorarray);
                 productList.setErrors(true);
-                // A missing "message" key on the first error throws, and the catch then replaces
-                // the message with "Invalid response !".
-                productList.setMessage(errorobj.getString("message"));
+                productList.setMessage(errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,4 +216,19 @@
         return productList;
     }
 
+    /**
+     * Joins the "message" of each error entry with a newline. The first entry is required; later
+     * entries that are not objects or have no "message" are skipped.
+     */
+    private String joinErrorMessages(JSONArray errorarray) throws Exception {
+        StringBuilder messages = new StringBuilder(errorarray.getJSONObject(0).getString("message"));
+        for (int i = 1; i < errorarray.length(); i++) {
+            JSONObject errorobj = errorarray.optJSONObject(i);
+            if (errorobj != null && errorobj.has("message")) {
+                messages.append("\n").append(errorobj.getString("message"));
+            }
+        }
+        return messages.toString();
+    }
+
 }
